Requests to the keyword-suggestion and expertise-search endpoints with a malformed numeric id or active flag get a bare 400 that does not say which path segment was wrong. Callers should get a 400 that names the segment, the rejected value and the expected type.

Two handlers take typed path variables. getAllActiveKeywordsByOarServiceId takes an int oarserviceid and a boolean theActive, and getExpertiseDataBySearchKeyword takes an int oar_service_id. The controller has no error handling of its own. When a segment cannot be converted, Spring raises MethodArgumentTypeMismatchException before the handler runs, and the framework's default error response answers. The status is a correct 400, but with default settings the body is probably the generic error document, and it does not say which segment failed or why. The flag is the unlabeled last segment, so a client that swaps or mistypes it has nothing to go on.

I will add a controller-local @ExceptionHandler for MethodArgumentTypeMismatchException that returns ResponseEntity<String> with HttpStatus.BAD_REQUEST. The body is built from getName(), getValue() and getRequiredType(). I could instead declare the path variables as String and parse them inside each handler, but that repeats the same code in every handler and changes their signatures. Keeping the handler in this class limits it to this controller's endpoints and leaves other controllers with their current behaviour. The status stays 400, so clients that only check the status see no difference. Only the body text changes.

getRequiredType() can in principle return null, so I fall back to the words "a different type". For primitive parameters getSimpleName() gives "int" or "boolean", which is clear enough. Spring's boolean converter also accepts values such as yes/no and 1/0, so only values it rejects reach the new handler. The service is still never called on a mismatch, so the comment on the autosuggestion handler stays true. The handler needs four new imports: HttpStatus, ResponseEntity, ExceptionHandler and MethodArgumentTypeMismatchException. Tests should check the status and exact body for a bad int and a bad boolean, and check that valid requests still reach the service.

Two examples. /api/dcrtopratedexpertsautosuggestionkeyword/oarserviceid/abc/true currently gives a generic 400. It will give 400 with "Path segment 'oarserviceid' has invalid value 'abc'; expected int.". The request .../oarserviceid/12/maybe will give 400 with "Path segment 'theActive' has invalid value 'maybe'; expected boolean.".

@@ -17,10 +17,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Every mapping below is relative to /api, so the trending handler answers GET
@@ -86,5 +90,19 @@
 		return topRatedExpertsService.getExpertiseDataBySearchKeyword(oar_service_id, search_title, posttype);		
 	}
 	
+	/**
+	 * A path segment that cannot be converted to its parameter type (such as a non-numeric
+	 * oarserviceid or an active flag Spring cannot read as a boolean) still gives 400 Bad Request,
+	 * but the body names the segment, the rejected value and the expected type.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<String> handleTypeMismatch(MethodArgumentTypeMismatchException exc){
+		Class<?> requiredType = exc.getRequiredType();
+		String expected = requiredType == null ? "a different type" : requiredType.getSimpleName();
+		String message = "Path segment '" + exc.getName() + "' has invalid value '" + exc.getValue()
+				+ "'; expected " + expected + ".";
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+	}
+	
 	
 }
